The six clock-check methods each compare against a fresh clock reading in every branch. The verdict can therefore contradict what actually happened. If the first later reading equals the start and the clock then steps backwards before the second comparison, the method prints "Ok, time still moving forward". The same eight-line body is also copied six times, so any fix has to be repeated exactly. Each check should reach its verdict from one later reading, with the same three messages. That comparison should also be testable with fixed values instead of the real clock.

Every checkClockMonotonic variant does the same thing. It stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The first comparison asks whether that second reading is below `start`. The second comparison asks whether a third, different reading equals `start`. Anything left falls into the `else`. The javadoc on checkClockMonotonicFirst describes this openly: "Three separate clock reads: start, then one per comparison."

The weakness is that the two comparisons are not about the same observation. Take `start` = 100, a second reading of 100 and a third reading of 99, which happens if a wall-clock adjustment lands between the comparisons. The first test, 100 < 100, is false. The second test, 99 == 100, is false. The method therefore prints "Ok, time still moving forward" even though the only movement it saw was backwards. The `else` branch is reached by elimination, but the two eliminations were made against different values. The verdict can be the opposite of the truth. The javadoc's claim that forward movement between comparisons lands in the third message is accurate, but the backwards case between comparisons is mislabelled, and nothing in the comment admits that.

The fix is to take exactly one later reading, call it `now`, and run both comparisons against it. Then the three branches are a true partition of the pair (`start`, `now`): below, equal, above. With `start` = 100 and `now` = 100 the new code prints "Time stood still!". With `now` = 99 it prints "Time travelling, woo hoo!". With `now` = 101 it prints "Ok, time still moving forward". No combination of readings can produce a message that disagrees with the pair it was computed from.

Copying that fix into six identical bodies would leave six places to keep in step. The bodies are byte-for-byte the same, and the javadoc on checkClockMonotonicSecond already says it is "Identical in behaviour to checkClockMonotonicFirst". So I want one shared implementation and six one-line delegations. The public names and `void` signatures stay, because the variants may be called or referenced from elsewhere in the program the way the greet methods are in the sample tests.

The shared code has two halves. The first is a pure comparison of two `long` values that returns which of the three cases applies. The second reads the clock twice, asks the pure half for the verdict and prints the matching line. Splitting them this way is what makes the behaviour testable. A test cannot control `System.currentTimeMillis()`, but it can pass fixed numbers to the comparison and check each boundary. The comparison will be `classifyClock(long start, long now)`, package-private and static, so a test in the same package can call it without an instance. The printing half, `reportClockDirection`, is private because nothing outside the class needs it.

For the verdict itself I considered returning a plain int in the style of `Long.compare`, or returning the message string directly. An int would push the mapping from sign to text back into the caller. A string would make tests compare prose. A small nested enum, `ClockDirection`, with `BACKWARDS`, `STILL` and `FORWARD`, each carrying its message, keeps the three texts in one place. Tests can also assert on the constant. The enum is package-private, like the comparison, so its only audience is this package.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them into the enum constants exactly as they stand in the current branches. The printing half calls `System.out.println` with the constant's message, so the output line is the same text with the same line ending as before.

The printing helper is static because it touches no field. Each instance method simply calls it. This keeps the file's pattern of stateless methods, and it matches the header comment's statement that nothing is stored between calls, which stays true.

Edge cases are few because only comparisons are involved; no subtraction can overflow. `start` and `now` may be any `long`. `now < start` covers any backwards step of any size, `now == start` covers the same millisecond, and everything else is forward. The check now reads the clock twice per call instead of three times. That changes nothing a caller can rely on, since the number of reads was never observable apart from the mislabelling it caused. How often "Time stood still!" appears shifts only within what clock granularity already made unpredictable.

Several comments become false and need mending. The javadoc on checkClockMonotonicFirst must describe two reads and one shared reading, and drop the phrase about movement between the two comparisons. That situation no longer affects the result, because both comparisons use the same value. The javadoc on checkClockMonotonicSecond says the message "depends only on the three clock readings". That becomes two readings. The file header's "three-way wall-clock comparisons" is still accurate, but I extend it to say the variants share one classification of a single reading, so a reader of the header is not surprised by the delegations.

Placement follows the file's layout. The enum goes right after the class opening brace, since it is a type the rest of the file refers to. The printing helper sits directly after checkClockMonotonicFirst, whose javadoc explains the behaviour. The pure comparison goes at the end of the class after spinLoopFifth, out of the way of the public methods. The variants that sit next to each other, Second with Third and Fifth with Sixth, are rewritten together. Fourth is handled on its own.

The other families in the class, the throwWrappedFailure, newDate and spinLoop methods, are just as repetitive. I leave them alone. They carry no correctness problem, and folding them into this work would blur its purpose. The greet methods are static and used as method references elsewhere, so they stay untouched as well.

A test should pin down the three boundaries of `classifyClock` with fixed values. `classifyClock(100, 99)` is `BACKWARDS`, `classifyClock(100, 100)` is `STILL` and `classifyClock(100, 101)` is `FORWARD`. It should also check the extremes, for example `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARDS`, to confirm no arithmetic creeps in. Each constant's `message()` should match the three exact strings. A test that captures `System.out` around a checkClockMonotonic call can assert that exactly one of those three lines is printed. It cannot assert which one, because that depends on the real clock.

Under the old lines, `start` = 100 with later reads of 100 then 99 prints the forward message. Under the new lines, the equivalent single reading of 100 prints "Time stood still!". A reading of 99 prints "Time travelling, woo hoo!", whichever variant is called.

@@ -1,15 +1,35 @@
 /*
  * Holds the same five stateless shapes as DemoTasks in a different mix and count: greeters that
  * ignore their arguments, methods that always throw a RuntimeException wrapping a checked
- * Exception, three-way wall-clock comparisons, factories for a fresh Date, and empty counting
- * loops. Nothing is stored between calls, so each method is independent of the others and of call
- * order.
+ * Exception, three-way wall-clock comparisons (all sharing one classification of a single later
+ * clock reading), factories for a fresh Date, and empty counting loops. Nothing is stored between
+ * calls, so each method is independent of the others and of call order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoUtils {
+
+	/**
+	 * The three verdicts a clock check can reach, each with the line it prints. The texts are the
+	 * ones every checkClockMonotonic variant prints.
+	 */
+	enum ClockDirection {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Prints the same fixed line whatever args holds, including null.
@@ -48,19 +68,23 @@
 	}
 
 	/**
-	 * Three separate clock reads: start, then one per comparison. A backwards wall-clock
-	 * adjustment gives the first message, an unchanged millisecond the second, and any forward
-	 * movement the third, including one that happens between the two comparisons.
+	 * Two clock reads: start, then one later reading that both comparisons use. A backwards
+	 * wall-clock adjustment gives the first message, an unchanged millisecond the second, and any
+	 * forward movement the third. Because the verdict rests on a single reading, a clock that moves
+	 * between the comparisons cannot produce a message that contradicts what was observed.
 	 */
 	public void checkClockMonotonicFirst() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of every checkClockMonotonic variant: takes the start and one later reading,
+	 * classifies the pair and prints the matching line.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClock(start, now).message());
 	}
 
 	/**
@@ -96,28 +120,14 @@
 
 	/**
 	 * Identical in behaviour to checkClockMonotonicFirst; the printed message depends only on the
-	 * three clock readings, not on earlier calls.
+	 * two clock readings, not on earlier calls.
 	 */
 	public void checkClockMonotonicSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockMonotonicThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFailureThird() {
@@ -165,14 +175,7 @@
 	}
 
 	public void checkClockMonotonicFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date newDateSeventh() {
@@ -241,25 +244,11 @@
 	}
 
 	public void checkClockMonotonicFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockMonotonicSixth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -304,4 +293,19 @@
 	public void spinLoopFifth() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Pure three-way comparison of two clock readings, kept apart from the clock itself so the
+	 * boundaries can be checked with fixed values: a later reading below start is BACKWARDS, an
+	 * equal one is STILL, and anything above is FORWARD.
+	 */
+	static ClockDirection classifyClock(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARDS;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
 }
